RatioRecord keeps a ratio and two booleans, each with a presence flag, but code outside the class cannot use them. Every accessor is private, so a parsed record cannot be inspected and a new one cannot be filled in before it is written. Please let other code read, test and set each of the three fields, and take a field back out so that it is no longer written. The reported size must also follow such changes: today, once computed, it stays as it was even when parsing stores more fields. The wire format must stay the same.

The record's job is to hold three optional values and to encode only those that are present. The presence handling is there already: each setter raises a flag next to the value, and each field has a getter and a has-method. What is missing is a way in. All nine of those methods are private, so code that holds a RatioRecord can have it parsed or written as a whole but cannot ask it for its ratio.

The rest of the program already handles this type. Document4 keeps one in a field named extension and creates new instances with the public constructor. An instance created that way starts empty, and with private setters nothing outside the class can give it a ratio directly. The only route to a filled record is to run encoded bytes through the tag loop, which is a poor way to set a double.

The simplest answer is to make the existing accessors public under their present names. The class is final and the methods are private today, so no other code can depend on their being hidden, and no subclass can clash with them. The names are a little uneven, with hasRatioValue beside getRatio, but the comment on the active flag already refers to hasActiveValue and I see no gain in a second vocabulary.

Exposing the setters alone would leave a gap. Once a flag is raised, nothing lowers it again. A caller who sets active to false has not removed the field: the flag is true, so a false is written explicitly. For an optional field, absent and false are different messages. So each field also needs an operation that lowers the flag and restores the initial value, and I add clearRatio, clearEnabled and clearActive for that.

Clearing has to reset the value as well as the flag. If clearRatio only lowered hasRatio, getRatio would go on returning the old number for a field the record says it does not have. With both reset, a cleared field cannot be told from one that was never set: the ratio reads as 0, the booleans read as false, and the has-method answers false.

The more serious matter is the cached size. The method a() with no arguments computes through b() only while cachedSize is negative, and b() stores its total there. None of the present setters touches cachedSize. After the first computation the number is therefore frozen, whatever happens to the fields afterwards. This is already a weakness with private setters, because the tag loop stores values through the same methods.

Take a new record and ask for its size. No flag is set, so b() finds a sum of zero, cachedSize becomes 0 and a() returns 0. Now let the tag loop read tag 9 followed by the eight bytes of 0.5. Under the present lines setRatio raises hasRatio and stores 0.5, but cachedSize is still 0, which is not negative, so a() returns 0 again. The record would then write a field that its own size does not count.

Under the new lines the same setRatio call also puts cachedSize back to -1. The next a() sees a negative value, calls b(), and gets the size of field 1. By the wire format that is one byte for the tag and eight for the double, so 9. If the caller then calls clearRatio, the flag drops, cachedSize returns to -1, and the next a() gives 0, which matches a writer that emits nothing.

I considered dropping the cache and having a() always call b(). That would be correct too, but the cache probably serves an enclosing message that asks for a nested size more than once while writing, and I would rather keep that behaviour. Another option is to ask callers to call b() themselves before writing. That turns a detail of this class into a rule everybody has to remember, and the failure when somebody forgets is a silent wrong length.

Resetting only at the start of the tag loop would mend the parsing case and leave the public setters broken. Doing it in each setter and each clear method covers both, since the loop goes through the setters. The cost is one integer assignment per stored field. I do not try to skip the reset when the new value equals the old one: the flag may still have changed, and a needless recomputation over three fields is cheap.

I leave the ratio unchecked. The name suggests a number between 0 and 1, but nothing in the setter enforces that, and the parser uses the same method. A range check that throws would make the record refuse input it accepts now. Negative values, values above 1 and NaN are therefore stored as given, and getRatio hands them back unchanged.

One limit lies outside this class. An enclosing message probably caches its own total in the same manner, and changing a RatioRecord after that total has been computed would not reach it. How Document4 handles this still has to be checked. The safe habit is to finish filling the record before anybody asks the enclosing message for its size, and this change neither improves nor worsens that.

Several comments need to follow. The class header describes the caching and should say that a field change drops the total. The comment on the active flag says where it is set and read, and now it is also lowered somewhere. The remark in a() explains the negative check only by the initializer, which would no longer be the whole story. The accessors get short descriptions too, chiefly to state what an absent field reads as and that setting false differs from clearing.

A test should pin down the presence rules and the size together. For each field: a new record answers false from the has-method and gives the default; after the setter it answers true, also when the value set is 0 or false; after the clear method it is back at the start. For the size, a test should call a() first, then change a field, then call a() again and compare it with the number of bytes actually written. The same sequence with parsing in place of the setter covers the case that goes wrong today, and a record with all three fields set should still encode to the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds an optional double as field 1 and two optional booleans as fields 2 and 3, and encodes
  * them in the protobuf wire format through the micro runtime base class. The tag loop stores each
  * value and raises its presence flag. The writer and b() emit only flagged fields, in field-number
- * order. b() caches its total in cachedSize, which a() returns once it is non-negative.
+ * order. b() caches its total in cachedSize, which a() returns once it is non-negative. Setting
+ * or clearing a field drops that total, so the next a() computes it again. The field accessors
+ * are public: other code can fill a record before it is written and read it after parsing.
  */
 package com.google.cache.proto;
 
@@ -15,20 +17,49 @@
   private boolean hasEnabled;
   private boolean enabled = false;
   /**
-   * Presence flag for the active field; it is set in setActive and read through hasActiveValue.
+   * Presence flag for the active field; it is set in setActive, lowered in clearActive and read
+   * through hasActiveValue.
    */
   private boolean hasActiveFlag;
   private boolean active = false;
 
-  private RatioRecord setEnabled(boolean value) {
+  /**
+   * Stores field 2 and marks it present; false is written too, unlike after clearEnabled.
+   */
+  public RatioRecord setEnabled(boolean value) {
     hasEnabled = true;
     enabled = value;
-    return this;
-  }
-
-  private RatioRecord setRatio(double value) {
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Takes field 2 out of the record, so that it reads as false and is not written.
+   */
+  public RatioRecord clearEnabled() {
+    hasEnabled = false;
+    enabled = false;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stores field 1 and marks it present; the value is kept as given, without a range check.
+   */
+  public RatioRecord setRatio(double value) {
     hasRatio = true;
     ratio = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Takes field 1 out of the record, so that it reads as 0 and is not written.
+   */
+  public RatioRecord clearRatio() {
+    hasRatio = false;
+    ratio = 0D;
+    cachedSize = -1;
     return this;
   }
 
@@ -47,7 +78,8 @@
           break;
         }
         // Tag 9 is field 1 with wire type 1 (1 << 3 | 1), the 64-bit fixed type carrying the
-        // double ratio.
+        // double ratio. Like the other setters, setRatio also drops a size computed before this
+        // parse.
         case 9: {
           setRatio(input.b());
           break;
@@ -65,39 +97,72 @@
     }
   }
 
-  private RatioRecord setActive(boolean value) {
+  /**
+   * Stores field 3 and marks it present; false is written too, unlike after clearActive.
+   */
+  public RatioRecord setActive(boolean value) {
     hasActiveFlag = true;
     active = value;
-    return this;
-  }
-
-  private double getRatio() {
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Takes field 3 out of the record, so that it reads as false and is not written.
+   */
+  public RatioRecord clearActive() {
+    hasActiveFlag = false;
+    active = false;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns field 1, or 0 when it is absent.
+   */
+  public double getRatio() {
     return ratio;
   }
 
-  private boolean hasRatioValue() {
+  /**
+   * Tells whether field 1 is present, whatever its value.
+   */
+  public boolean hasRatioValue() {
     return hasRatio;
   }
 
-  private boolean getEnabled() {
+  /**
+   * Returns field 2, or false when it is absent.
+   */
+  public boolean getEnabled() {
     return enabled;
   }
 
-  private boolean hasEnabledValue() {
+  /**
+   * Tells whether field 2 is present, whatever its value.
+   */
+  public boolean hasEnabledValue() {
     return hasEnabled;
   }
 
-  private boolean getActive() {
+  /**
+   * Returns field 3, or false when it is absent.
+   */
+  public boolean getActive() {
     return active;
   }
 
-  private boolean hasActiveValue() {
+  /**
+   * Tells whether field 3 is present, whatever its value.
+   */
+  public boolean hasActiveValue() {
     return hasActiveFlag;
   }
 
   @Override
   public final int a() {
-    // The -1 initializer makes the first call compute the size through b().
+    // A negative value makes this call compute the size through b(): either no size was computed
+    // yet, or a field was set or cleared since.
     if (cachedSize < 0) {
       b();
     }
@@ -123,6 +188,7 @@
     }
   }
 
+  // -1 stands for no current total; every setter and clear method puts it back.
   private int cachedSize = -1;
   @Override
   public final int b() {
